When the server sends a message entry whose text fields are present but set to JSON null, such as "type": null, "msg": null or "type_name": null, the parsed message ends up holding the literal four-letter text "null". That text then appears on screen as the message or title. A null type also stops being treated as a weekly summary and falls through every type check. A JSON null should be treated the same as a missing key: the type should default to WEEKLY_SUM and the other text values to an empty string.

The constructor reads each text field with `object.optString(name, fallback)`: the message from "msg", the type from "type" with MSG_TYPE_WEEKLY_SUM as fallback, the display name from "type_name", and also "key" and "videoId". The header comment promises that a message with no type key takes WEEKLY_SUM. That promise holds for a missing key, but not for a key that is present with the value JSON null.

The cause is how org.json's optString treats the null sentinel. The fallback applies only when there is no value at all. A stored JSONObject.NULL is a real value, and optString turns it into a string with its toString. For the sentinel that is "null". So the present code hands back "null" for every text field whose key holds null, and the fallback never comes into play.

An example makes it concrete. Take an entry of {"createTime":1600000000000,"msg":null,"type":null,"type_name":null}. Today it yields a message of "null", a type of "null" and a typeName of "null". Key and videoId are the empty string only because those keys are absent. With the fix, the same entry yields a message of "", a type of "WEEKLY_SUM" and a typeName of "". An entry of {"type":"SYSTEM","type_name":"x"} gives "SYSTEM" and "x" both before and after, because ordinary values go through optString exactly as now.

The effect on the program is visible. One adapter puts getMessage() straight into a text view and getTypeName() into the title, so the user would read "null". Another adapter and the activity's click handler switch on getType(). A literal "null" matches none of the MSG_TYPE cases and falls to the default branch, even though the class says a message without a type is a weekly summary. The second adapter also picks its forward text by comparing the type with "WEEKLY_SUM", so a null type currently selects the wrong hint. The null checks those callers perform around getType() never trigger, because the type is never null. The failure shows up only as this "null" string.

The numeric fields do not have this problem. optInt and optLong fall back when the stored value cannot be read as a number, and the null sentinel cannot. So calDay, week, year and exType already come out as 0, and time comes out as 0, for a JSON null. I leave those reads alone. I only sharpen the comment on time to say that a null value gives 0 as well, because that is now part of the documented contract.

For the text fields I want one rule applied in one place. JSONObject.isNull returns true both when the key is missing and when it maps to the null sentinel, which is exactly the condition under which the fallback should win. I add a small private static helper. It returns the fallback when isNull is true and otherwise defers to optString with the same fallback. Every string read in the constructor then goes through it, keeping the same key names and the same fallbacks it has today. That includes "type_name" with its snake_case key and the comment that flags it.

The code suggests other ways, and I reject them. I could compare each result with "null" after the fact. That would also swallow a legitimate message whose text really is "null", and it spreads the same check across five lines. I could make the callers defend themselves instead, but there are several of them, and the class is the thing that claims to hand out clean values. I could also switch to optString with no fallback and handle null myself. That changes nothing useful and loses the per-field defaults. Checking isNull before reading keeps the current behaviour for every non-null value and only changes the case that is wrong.

Some edge cases need care. An empty string for "type" stays an empty string. The server sent it explicitly, and I am not inventing a mapping for it. A non-string value such as a number under "msg" still goes through optString and becomes its text form, as today. A type key present with a real type string is untouched. If the whole entry object is null, that is a separate concern, and I do not address it here.

The caller-visible differences are exactly the intended ones. getMessage, getTypeName, getKey and getVideoId return "" instead of "null" for JSON null. getType returns WEEKLY_SUM instead of "null" in that case. As a result, the weekly-summary branches in the adapters and the click handler now run for such entries. The activity checks getVideoId with TextUtils.isEmpty. A null videoId therefore no longer counts as a present video id of "null", which is also correct. No getter signature, field name or constant changes.

The header comment has to be corrected, because it describes only the missing-key case. I also document type and typeName at their declarations so the defaults are stated where the fields live. The javadoc on the new helper explains why optString alone is not enough, so nobody later simplifies it back.

A test should pin down three things. First, an entry with "type", "msg", "type_name", "key" and "videoId" all set to JSON null gives WEEKLY_SUM for the type and "" for the other four. Second, an entry with those keys missing gives the same values as before. Third, an entry with real strings, for instance "type":"VIP_TX" and "msg":"hi", returns them unchanged. A further case with "createTime": null should confirm that time is 0 and that dateTime is the epoch in the default zone, which the existing comment already describes.

@@ -1,7 +1,9 @@
 /*
  * Reads one message entry from JSON and keeps its values for the getters. The MSG_TYPE constants
- * name type strings, and a message with no type key takes WEEKLY_SUM. The creation time is kept
- * twice: as raw epoch milliseconds and as a LocalDateTime computed once at construction.
+ * name type strings, and a message whose type key is absent or holds JSON null takes WEEKLY_SUM.
+ * The other text values fall back to an empty string in the same two cases, so no getter ever
+ * returns the literal text "null". The creation time is kept twice: as raw epoch milliseconds
+ * and as a LocalDateTime computed once at construction.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -26,7 +28,7 @@
     public static final String MSG_TYPE_VIP_TX = "VIP_TX";
 
     /**
-     * Epoch milliseconds from the createTime key; 0 when the key is absent.
+     * Epoch milliseconds from the createTime key; 0 when the key is absent or holds JSON null.
      */
     private long time;
     private String message;
@@ -34,7 +36,13 @@
     private int week;
     private int year;
 
+    /**
+     * Type string from the type key; WEEKLY_SUM when the key is absent or holds JSON null.
+     */
     private String type;
+    /**
+     * Display name from the type_name key; empty when the key is absent or holds JSON null.
+     */
     private String typeName;
 
     private LocalDateTime dateTime;
@@ -45,19 +53,31 @@
 
     public HealthyMessage(JSONObject object) throws JSONException {
         time = object.optLong("createTime");
-        message = object.optString("msg", "");
+        message = optText(object, "msg", "");
         calDay = object.optInt("calDay", 0);
         week = object.optInt("week", 0);
         year = object.optInt("year", 0);
-        type = object.optString("type", MSG_TYPE_WEEKLY_SUM);
+        type = optText(object, "type", MSG_TYPE_WEEKLY_SUM);
         // Read from the snake_case key type_name, unlike the camelCase keys around it.
-        typeName = object.optString("type_name", "");
+        typeName = optText(object, "type_name", "");
         // Uses the default zone in effect during construction, so a later zone change does not
         // update dateTime. A time of 0 maps to the Unix epoch as seen in that zone.
         dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
         exType = object.optInt("exType", 0);
-        key = object.optString("key", "");
-        videoId = object.optString("videoId", "");
+        key = optText(object, "key", "");
+        videoId = optText(object, "videoId", "");
+    }
+
+    /**
+     * Reads a text value, treating a key that holds JSON null the same as a missing key. The
+     * optString method alone returns its fallback only for a missing key and turns JSON null into
+     * the literal text "null", which would then be shown to the user and match no type constant.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
     }
 
     public int getCalDay() {
